Photo downloads for past events, trophies, old markers and hunter portraits give up on the first error. A single failed request ends the whole run as a failure, even when the network is fine, and the photos after it are never attempted. The class already declares a maximum retry count, but nothing uses it. A photo whose download fails should be tried again a small number of times, with the usual pause between requests, before the run is reported as failed. Every error should still reach crash reporting, and a run that keeps failing must still end with exactly one failure result.

Today every download callback in the four branches handles `onError` the same way. It calls `onException()` and then records the exception with Crashlytics. `onException()` sets `FINISHED` and `SUCCESS = false` and calls `postExecute()`, which notifies the listener and clears `RUNNING`. No next step is posted, so one flaky request cancels the rest of the sequence. The comment in the event branch says this outright, and so does the comment on `onException()` ("the failed photo is not retried"). Meanwhile `NUMERO_MAXIMO_REINTENTOS = 2` sits at the top of the class and nothing reads it. That constant is the obvious budget to apply.

The retry should happen at the step level, not inside the download call. The executor already has a way to run one index after a delay: it calls `downloadFotosSync` with the same step and `wait = true`, which posts the index after `TIEMPO_ESPERA_ENTRE_PETICIONES`. Reposting the same index means the retry repeats the full step. It first looks the file up locally, then checks `isOnlineAndServerUp`, then downloads. If the device went offline in the meantime, the existing else branch still fails the run, just as it does now. I do not need a separate connectivity check in the error path.

I plan one shared helper for the four `onError` bodies, because the branches differ only in which id they download, and the helper receives the context, hunter id and targets that `downloadFotosSync` takes, plus the failing index and the exception. It records the exception first, so every failed attempt still reaches crash reporting, and the recording no longer depends on the listener call returning normally. Then it either reposts the same step or falls through to `onException()`.

The retry state is two instance fields: the index that last failed and how many retries it has used. Steps run strictly one after another, so one pair is enough. The helper resets the count whenever the failing index differs from the stored one. That keys the budget to the index rather than to a reset in each success callback. A retry that turns into a local hit and moves on without a network call therefore cannot carry a stale count into the next index. I also clear both fields in `onException()` and `onSuccess()`. That way a second `execute()` on the same instance starts with a full budget even if the previous run ended on an index it had retried.

With `NUMERO_MAXIMO_REINTENTOS = 2` and the check `reintentosPaso < NUMERO_MAXIMO_REINTENTOS`, the sequence for one index is as follows. On the first failure the count is 0, it becomes 1, and the step is reposted. On the second failure the count is 1, it becomes 2, and the step is reposted again. On the third failure the comparison `2 < 2` is false and the run fails. That makes three attempts in total per photo, which matches the constant's meaning as extra attempts. I state that in its comment.

Example one is an event with three photo ids where the request for index 1 fails once and then succeeds. Under the present lines, step 0 reports (0, false), step 1 fails, the listener gets `onDownloadFotosExecutorInterfaceCompleted(false)`, and indexes 1 and 2 are never downloaded. Under the new lines, the error is recorded and index 1 is posted again after 1000 ms. It then reports (1, false), index 2 follows, and the run ends with success.

Example two is a portrait list where index 0 always fails. Today that gives one error record and a false result. With the change there are three download attempts roughly a second apart, three records, no step callback for index 0, and then a single false result. For the listener, only the timing differs, by up to two extra waits plus request time.

Many callers gate new runs on `DownloadFotosExecutor.RUNNING`. `RUNNING` stays true during retries, so those callers hold back a little longer while a photo is being retried, which is the intended behaviour. Listener callbacks keep their meaning. A step callback still arrives only when an index actually completes, and the completion callback still fires exactly once, because once the steps have started only `onException()` or `onSuccess()` ends the run. The gate failures in `startDownloadFotosSync` and the empty-target failure are not download errors and stay immediate.

The event branch comment that says any error ends the run becomes false and must be rewritten. So does the remark on `onException()` about no retries. The other three `onError` bodies have no comments and only change their call. `MAX_MILLISECONDS_TO_EXECUTE` stays unused. A time cap is a separate concern from per-photo retries.

A test should stub `downloadMultimedia` to fail once and then succeed for one index, and assert the step callbacks (0, false), (1, false), (2, false) followed by a single true result. A second test should make every call fail for one index and assert exactly three requests for it, no step callback for that index, one false result, and `RUNNING` back to false. A third should run the same instance twice after a retried failure and confirm the second run again gets three attempts.

@@ -48,7 +48,17 @@
 
     private final String TAG = DownloadFotosExecutor.class.getSimpleName();
 
+    /**
+     * Extra attempts allowed for a photo whose download fails before the whole run is reported as
+     * failed, so each photo is requested at most NUMERO_MAXIMO_REINTENTOS + 1 times.
+     */
     private final int NUMERO_MAXIMO_REINTENTOS = 2;
+    /**
+     * Index whose download failed last and the retries it has used so far; both are cleared when
+     * a run ends.
+     */
+    private int pasoReintentado = -1;
+    private int reintentosPaso = 0;
     private static final int MAX_MILLISECONDS_TO_EXECUTE = 60000; //1 min
 
     /**
@@ -178,10 +188,9 @@
                                 }
                                 @Override
                                 public void onError(Exception e) {
-                                    // Any download error ends the entire run: no next step is
-                                    // posted and the remaining photos are not tried.
-                                    onException();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    // A download error reposts this same index until the retries
+                                    // are used up; only then does it end the entire run.
+                                    onDownloadStepError(ctx, cazadorId, detalleEventoPasado, detalleTrofeo, marcadorAntiguo, portraitIds, iterationIther, e);
                                 }
                             });
                         } else {
@@ -225,8 +234,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    onException();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    onDownloadStepError(ctx, cazadorId, detalleEventoPasado, detalleTrofeo, marcadorAntiguo, portraitIds, iterationIther, e);
                                 }
                             });
                         } else {
@@ -263,8 +271,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    onException();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    onDownloadStepError(ctx, cazadorId, detalleEventoPasado, detalleTrofeo, marcadorAntiguo, portraitIds, iterationIther, e);
                                 }
                             });
 
@@ -306,8 +313,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    onException();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    onDownloadStepError(ctx, cazadorId, detalleEventoPasado, detalleTrofeo, marcadorAntiguo, portraitIds, iterationIther, e);
                                 }
                             });
 
@@ -372,14 +378,40 @@
 
     //region UTILS
 
+    /**
+     * Failure of one download attempt. The exception is always recorded; the same index is then
+     * posted again after TIEMPO_ESPERA_ENTRE_PETICIONES while it has retries left, and once
+     * NUMERO_MAXIMO_REINTENTOS are used up the whole run ends through onException().
+     */
+    private void onDownloadStepError(Context ctx, long cazadorId, DetalleEventoPasadoJSON detalleEventoPasado, DetalleTrofeo detalleTrofeo, MarcadorAntiguo marcadorAntiguo, long[] portraitIds, int step, Exception e){
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if(step != pasoReintentado){
+            // First failure of this index: its retry budget starts from zero.
+            pasoReintentado = step;
+            reintentosPaso = 0;
+        }
+        if(reintentosPaso < NUMERO_MAXIMO_REINTENTOS){
+            reintentosPaso++;
+            // The retry repeats the local lookup and the connectivity check of the step, so going
+            // offline meanwhile still fails the run from the step itself.
+            downloadFotosSync(ctx, cazadorId, detalleEventoPasado, detalleTrofeo, marcadorAntiguo, portraitIds, step, true);
+        } else {
+            onException();
+        }
+    }
+
     private void onException(){
-        // Failure exit shared by the download steps; the failed photo is not retried.
+        // Failure exit shared by the download steps, reached once a photo has used up its retries.
+        pasoReintentado = -1;
+        reintentosPaso = 0;
         FINISHED = true;
         SUCCESS = false;
         postExecute();
     }
 
     private void onSuccess(){
+        pasoReintentado = -1;
+        reintentosPaso = 0;
         FINISHED = true;
         SUCCESS = true;
         postExecute();
